The graph, detail, program-list and detail-info queries depend on the request's apm_type being AT, DT, EE or DE. The graph query also needs step to be 1 or 2. With any other value, including a missing one, the query is left with no SQL text or with the :apm_type parameter unbound, and the failure surfaces as an obscure database error. These calls should instead reject an unknown apm_type or step at once, with a message that names the bad value, and they should do so before touching the database. The two count queries do not read apm_type and should behave as they do today.

Every per-type method except getGraphList builds its SQL inside an if/else-if chain keyed on ro.equals("apm_type", ...), with one branch for each of AT, DT, EE and DE and no final else. getDetailList, getProgramsList, getDetailInfoM and getDetailInfoP run preparePage after the chain whatever happened in it. If the code is anything else, even just lower case or absent, db.query is never called and preparePage gets empty text. getGraphList has the same gap twice. Its query is chosen by step, and its own javadoc admits that any step other than 1 or 2 leaves the query text empty. Its apm_type mapping also has no else, and the comment there says an unmatched code leaves :apm_type unbound, so a valid step with a bad type sends SQL that references a parameter nobody set.

What happens then depends on the framework and driver. Most likely it is an exception from prepare or execute that says nothing about apm_type or step. That reads like a database fault when the request was simply malformed.

I want an explicit rejection at the start of each affected method. It should come before getDatabase, so a bad request never takes a connection. Because the same four-code test is needed in five methods, I am putting it in one private helper, checkApmType. It uses ro.equals against each code, just as the branches do. I considered ValidCheck.isRange, which the file already uses for sort columns. However, here only its sort column argument is known to be present, and I do not want to rely on its behaviour for a null value. ro.equals is exactly the test the branches apply, so the helper accepts precisely the values that some branch would handle. The exception message appends ro.getString("apm_type"), so the caller sees the offending value. The step check belongs only to getGraphList, so it stays inline there, compares with "1".equals and "2".equals as the branches do, and runs before the type check.

I rejected two other fixes the code suggests. One is to return an empty DList. No DList is ever built directly in this class, and an empty list would look like "no events" instead of pointing at a broken caller. The other is to fall back to a default type. That would show data for a type the user never asked for. Throwing Exception fits here, since every public query method already declares throws Exception.

getMonitorCount and getProgramsCount never read apm_type. They always return all four codes, so they are left alone. Valid requests go through the new checks untouched and reach the same SQL, bindings and paging as before. The only visible difference is the exception for inputs that were failing already.

Two comments become false and need mending. The getGraphList javadoc must say that other step values, and unknown apm_type codes, are rejected before any database is obtained. The comment above the apm_type mapping can no longer say an unmatched code leaves :apm_type unbound. Instead it should say the code has already been checked.

Some examples. Take getDetailList with apm_type "XX". Today no branch matches, the query text stays empty, and preparePage probably fails inside the driver. Afterwards it throws "unknown apm_type: XX" before getDatabase is called. Take getGraphList with step "3" and apm_type "AT". Today the step chain adds nothing, db.set binds apm_type, and prepare receives empty text. Afterwards it throws "unknown step: 3". With step "1" and apm_type "at", the day query is built but :apm_type is never bound. Afterwards it throws "unknown apm_type: at". With step "2" and apm_type "EE", the flow is exactly as before.

A test should cover several things. Each of the five methods should throw for "XX", for a lower-case code and for a missing apm_type, without obtaining a database. getGraphList should throw for step "3" and for a missing step. The two count methods should be unaffected by any apm_type value. For each valid code, the results should match today's.

@@ -79,11 +79,31 @@
 	}
 	
 	/**
+	 * Rejects a request whose apm_type is not one of the four codes AT, DT, EE and DE. Without
+	 * this check the per-type queries would be left with empty SQL text or an unbound :apm_type
+	 * and fail inside the database with an error that does not name the bad code.
+	 */
+	private void checkApmType(RequestObject ro) throws Exception {
+		if( !ro.equals("apm_type", "AT") && !ro.equals("apm_type", "DT")
+				&& !ro.equals("apm_type", "EE") && !ro.equals("apm_type", "DE") ) {
+			throw new Exception("unknown apm_type: " + ro.getString("apm_type"));
+		}
+	}
+	
+	/**
 	 * Returns per-bucket event counts for one apm_type, shaped for a graph. step 1 gives one row
-	 * per day of the range, and step 2 one row per hour of the day sdt. Any other step value
-	 * leaves the query text empty.
+	 * per day of the range, and step 2 one row per hour of the day sdt. Any other step value, or
+	 * an apm_type other than AT, DT, EE or DE, is rejected with an exception before any database
+	 * is obtained.
 	 */
 	public DList getGraphList(RequestObject ro) throws Exception {
+		
+		// Only the daily (1) and hourly (2) graphs exist; any other step would leave the query
+		// text empty.
+		if( !"1".equals( ro.getString("step") ) && !"2".equals( ro.getString("step") ) ) {
+			throw new Exception("unknown step: " + ro.getString("step"));
+		}
+		checkApmType(ro);
 		
 		DataBase db;
 		
@@ -125,8 +145,8 @@
 			db.query("group by dt order by tm asc");
 		}
 		
-		// Maps the request's code to the stored type text; an unmatched code leaves :apm_type
-		// unbound.
+		// Maps the request's code to the stored type text; checkApmType has already rejected any
+		// other code, so :apm_type is always bound.
 		if(ro.equals("apm_type", "AT"))      db.set("apm_type", "ACTION TIME WARNING");
 		else if(ro.equals("apm_type", "DT")) db.set("apm_type", "SERVICE TIME WARNING");
 		else if(ro.equals("apm_type", "EE")) db.set("apm_type", "APPLICATION ERROR");
@@ -148,6 +168,8 @@
 	 * with columns chosen per type. Without a sort request, rows are newest first.
 	 */
 	public DList getDetailList(RequestObject ro) throws Exception {
+		
+		checkApmType(ro);
 		
 		DataBase db;
 		
@@ -326,6 +348,8 @@
 	 * values 100, 150 and 201 give a_max 201, a_min 100 and a_avg 150.
 	 */
 	public DList getProgramsList(RequestObject ro) throws Exception {
+		
+		checkApmType(ro);
 		
 		DataBase db;
 		
@@ -446,6 +470,8 @@
 	 */
 	public DList getDetailInfoM(RequestObject ro) throws Exception {
 		
+		checkApmType(ro);
+		
 		DataBase db;
 		
 		if(ZenteRelCollector.watch_external)
@@ -480,6 +506,8 @@
 	 * apm_program alone for DT and DE.
 	 */
 	public DList getDetailInfoP(RequestObject ro) throws Exception {
+		
+		checkApmType(ro);
 		
 		DataBase db;
 
